The WeChat callback screen can stay open or close without telling the user anything. Only a user cancel or an auth denial shows a failure message. Any other error code WeChat returns, such as a failed send, an unsupported request or a ban, closes the screen silently. So a share or login that did not happen looks the same as one that did.

The screen also stays open in two cases:
- when it is launched with an intent the WeChat API does not recognise;
- when WeChat sends a request instead of a reply.

What is wanted:
- every unsuccessful reply shows the matching share or login failure text;
- the screen always closes once it has nothing left to do.

This activity is a pass-through. onCreate builds the API object, stores it in the static `LoginActivity.mWxApi` and hands it the launch intent with the activity as handler. The only place that closes the activity is the `finish()` at the end of `onResp`, plus the unconditional `finish()` in `onNewIntent`. On the onCreate path, everything about its lifetime depends on WeChat calling back into `onResp`.

The first gap is in `onResp`. The switch has three arms: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The two failure arms are identical. Each shows `baselib_share_fail` when the reply type equals `RETURN_MSG_TYPE_SHARE` and `baselib_login_fail` otherwise.

Any other code, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or `ERR_BAN`, matches no arm. It falls through to `finish()`, and the comment above that call says so openly. For the user, a share that WeChat refused to send looks the same as a share that went through, except that no `ShareSuccess` arrives. A login that failed for a reason other than cancel or denial just drops them back on the login screen with no feedback.

The fix for that part is to treat every non-OK code as a failure. The switch then keeps `ERR_OK` as its only explicit case and sends everything else to a `default` arm. I also want the share-or-login choice written once rather than copied. A small private helper that takes the `BaseResp` and shows the right string fits better than a third copy of the same if/else.

I considered keeping the cancel and denial cases and adding a `default` next to them. That would leave three arms doing the same thing. Since cancel and denial show exactly what the new default shows, folding them in changes nothing for those two codes.

The second gap is the lifetime of the screen outside `onResp`. In onCreate, the result of `handleIntent` is ignored. That call reports through its boolean result whether the SDK recognised the intent. When it returns false, neither `onResp` nor `onReq` runs, so nothing calls `finish()`. The activity then sits there as an empty screen until the user backs out.

The same applies when WeChat delivers a request rather than a reply. `onReq` only logs `baseReq.openId` and returns, so on the onCreate path the activity again stays open.

`onNewIntent` dodges both cases only by calling `finish()` unconditionally after `handleIntent`. For a handled reply, that means finishing twice, once inside `onResp` and once after it.

I want one rule for both entry points: hand the intent to the API, and close right away if the API did not take it. Otherwise leave closing to the callback. A private method that does this serves both onCreate and `onNewIntent`. `onNewIntent` can then drop its unconditional `finish()`, because every handled path now closes itself: `onResp` already does, and `onReq` will call `finish()` after its log line.

The closing is the same as today in the cases that worked. It is new only where the screen used to linger. The comment in `onNewIntent` about depending on onCreate having set `mWxApi` stays true, because the shared method still uses the static field.

Some things stay exactly as they are:
- the bare String post of the auth code;
- the `ShareSuccess` post;
- the `RETURN_MSG_TYPE_*` values.

The login screen probably subscribes to that String, and changing the event shape would break it. An `ERR_OK` reply whose type is neither login nor share still closes without a message, as today. That is a success, not an error, so no failure toast belongs there. The comment above the final `finish()` needs rewording, since it no longer describes codes that close silently. The header comment should also say that an unrecognised intent closes the screen at once.

Three examples. A reply with `errCode` `ERR_SENT_FAILED` and type 2 currently shows nothing and just finishes. With the new lines it hits `default`, the helper sees `RETURN_MSG_TYPE_SHARE`, and the user gets `baselib_share_fail` before the screen closes. A reply with `ERR_USER_CANCEL` and type 1 shows `baselib_login_fail` today and shows the same text afterwards, now through the default arm. A login reply with `ERR_OK`, type 1 and code "abc" posts "abc" on EventBus in both versions.

Existing tests build the activity with Robolectric's `setup()` and then call `onResp` directly with an auth reply. The launch intent in those tests carries no WeChat payload, so `handleIntent` probably returns false there. The activity would now call `finish()` during onCreate. `setup().get()` still returns the instance, though, and calling `onResp` on it afterwards still posts the code. So what those tests observe should not change, although that is worth confirming when they run.

New tests should pin down four things:
- a reply with an unlisted error code and share type produces the share failure toast;
- the same code with login type produces the login failure toast;
- `onReq` leaves the activity finishing;
- starting the activity with a plain intent leaves it finishing without any toast.

@@ -3,6 +3,8 @@
  * stores a new API object in the static LoginActivity.mWxApi, and passes the launch intent to it
  * with this activity as handler. onResp turns the result into an EventBus post (the auth code
  * string for login, ShareSuccess for a share) or a failure toast, then closes the activity.
+ * An intent the API does not recognise, or a request from WeChat, closes the activity as well,
+ * so it never stays open as an empty screen.
  */
 package com.ralledor.user.wxapi;
 
@@ -41,7 +43,7 @@
         // Each creation replaces the shared static instance, so LoginActivity and this activity
         // work with the same object.
         LoginActivity.mWxApi = WXAPIFactory.createWXAPI(this, APP_WX_ID, false);
-        LoginActivity.mWxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -50,14 +52,26 @@
 
         this.setIntent(intent);
         // Depends on onCreate having already set mWxApi.
-        LoginActivity.mWxApi.handleIntent(intent, this);
-        finish();
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the shared API. A handled intent ends in onReq or onResp, which close
+     * the activity; an intent the API does not take would trigger neither, so close right away.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = LoginActivity.mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         LoggerUtils.e("ssss : " + baseReq.openId);
+        // Requests carry nothing this screen shows, so close it just like a reply does.
+        finish();
     }
 
     @Override
@@ -80,25 +94,26 @@
                         break;
                 }
                 break;
-            // Cancel and denial behave alike: a share reply shows the share-failure text and any
-            // other type shows the login-failure text.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.show(getResources().getString(R.string.baselib_share_fail));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.baselib_login_fail));
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.show(getResources().getString(R.string.baselib_share_fail));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.baselib_login_fail));
-                }
+            // Every other code (cancel, denial, failed send, unsupported, ban, ...) is a failure
+            // and is reported to the user.
+            default:
+                showFailure(baseResp);
                 break;
         }
-        // Runs for every errCode, so codes not listed above just close the activity silently.
+        // Runs for every errCode, so the activity always closes once a reply arrives.
         finish();
     }
 
+    /**
+     * Shows the failure text that matches the reply: the share-failure text for a share reply,
+     * the login-failure text for any other type.
+     */
+    private void showFailure(BaseResp baseResp) {
+        if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+            ToastUtils.show(getResources().getString(R.string.baselib_share_fail));
+        } else {
+            ToastUtils.show(getResources().getString(R.string.baselib_login_fail));
+        }
+    }
+
 }
